A smart plan's trajectory can arrive without a week count or a target weight, and then the object only passes the gaps on. Anyone who wants to say how long the plan takes, or what the weight should be in a given week, has to do the arithmetic themselves. The trajectory should answer both: a sent week count wins, otherwise one is worked out where target and weekly change allow it. A projected weight must stop at the target, and a negative week must be refused. The decoded fields and the serialized form stay as they are.

The trajectory holds a current weight, an optional target, a weekly change and an optional week count, but it only stores them. When bit 16 of the mask is clear, the constructor sets estimatedWeeks to null, and nothing else in the object makes up for it. That is right for a faithful record of the input, yet the other numbers often already settle the answer. Whoever reads the null has to notice that and do the division, and a second reader who wants the weight in week 4 has to do related arithmetic again.

A concrete input makes the gap plain. Take a current weight of 80.0, a target of 74.0, a weekly change of -0.5 and no week count. Today estimatedWeeks is null and there is no way to ask the object for anything better. With the new methods, weeksToTarget() gives 12, projectedWeightKg(4) gives 78.0 and projectedWeightKg(20) gives 74.0, because the projection stops at the target instead of running on down to 70.0.

The obvious shortcut is to fill estimatedWeeks in the constructor when its bit is clear. I reject that. The field is documented as null when absent, and equality, hashing and encoding probably all look at it, so a filled-in value would pass for something the input contained and could be sent back as such. Keeping the field untouched and deriving on call leaves the decoded data honest. I put a sentence at that constructor branch so nobody tidies the two together later.

For the same reason the new results are methods and not fields. The header comment says the descriptor fixes element names and positions, and I have no wish to disturb either. A method needs no element, no bit in the mask and no change in the constructor's parameters. I extend the header and the class documentation to say that these values are worked out and never serialized, since otherwise the description of the class as a plain carrier would be incomplete.

The sign of weeklyChangeKg is the point I am least sure of. Neither the name nor its comment says whether a loss plan sends -0.5 or 0.5, and that still has to be checked against what the server sends. So when there is a target I take only the size of the change and let the target decide the direction, using Math.copySign with the difference between target and current weight. The 80.0 to 74.0 example then gives the same 12 weeks and the same 78.0 in week 4 for either sign.

Without a target there is no direction to borrow, so the weekly change is applied with the sign it has. From 80.0 with -0.5 and no target, week 4 is 78.0 and week 20 is 70.0, with nothing to stop at. If it turns out that the server sends bare sizes, a loss plan without a target would project upward, and that case would need goalType to resolve it. I do not guess at goalType values here, and the field comment states the rule openly.

A count that came with the plan wins over mine, because it may rest on things these few numbers do not show. The projection, however, follows the weekly change and not the sent count. If a plan sends 14 weeks for the example above, weeksToTarget() answers 14 while the projection already reaches 74.0 in week 12. Stretching the line to fit the count would mean ignoring the weekly change that was sent, which seems worse, so I document the difference on the method and leave it at that.

Rounding needs some care. Weeks are rounded up, since a target reached midway through week 7 is reached by the end of week 7. Plain Math.ceil on doubles is too eager, though: 80.3 minus 80.1 comes out slightly above 0.2, so dividing by 0.2 lands just above 1 and would round to 2. I subtract a tolerance of a millionth of a week before rounding, which gives 1 here and cannot matter for weights anyone would measure.

Two degenerate inputs remain. If the current weight equals the target, the derived count is 0 whatever the weekly change is, and every projection is the target itself. If the weekly change is zero and the target differs, the target is never reached, so the derived count is null and the projection stays at the current weight. Checking for the zero distance before the zero pace is what keeps a plan that simply holds its weight from looking unreachable.

Both public methods share one private derivation, so the week in which the projection lands on the target is always the week the derived count names. It also makes the stop simple: from that week on, the projection returns targetWeightKg itself, and before it the line cannot have passed the target. A negative week has no meaning for a plan that starts at the current weight, so projectedWeightKg throws IllegalArgumentException with the offending number instead of inventing a past.

I leave estimatedDate alone. Turning a week count into a date needs a starting day, and the trajectory fields do not supply one; taking today would give a different answer each time an old plan is opened. As for callers, SmartPlanDto decodes and encodes the trajectory through its serializer and takes its hashCode, and none of that depends on the new methods, so it compiles and behaves as it does now.

Tests should pin the sent count winning over the derived one, the 12 weeks for both signs of 0.5, and null when either the target is missing or the change is zero. They should also cover the 80.3 to 80.1 case, the zero distance, the stop at 74.0, the open line without a target and the refusal of -1. One more check is worth having: after calling weeksToTarget() on a trajectory without a count, estimatedWeeks is still null.

@@ -6,7 +6,9 @@
  * optional ones that were absent. Encoding writes the required elements unconditionally in index
  * order, and each optional one only when it is non-null or when the descriptor check passes. The
  * descriptor built once in the static block fixes element names and positions, and
- * childSerializers follows the same order.
+ * childSerializers follows the same order. The week count and the projected weights offered beside
+ * the fields are worked out on each call from the decoded values; they are not elements and never
+ * reach the serialized form.
  */
 package ir.quarorio.app.data.remote.dto.smartplan;
 
@@ -33,6 +35,10 @@
  * <p>{@code goalType}, {@code currentWeightKg}, {@code weeklyChangeKg} and
  * {@code messageFa} are required on the wire; the other fields are optional
  * and default to null.
+ *
+ * <p>{@link #weeksToTarget()} and {@link #projectedWeightKg(int)} read the
+ * trajectory as a straight line from the current weight. They leave the fields
+ * as they were decoded.
  */
 @d_2
 public final class SmartPlanTrajectoryDto {
@@ -53,11 +59,16 @@
     public final Double targetWeightKg;
 
     /**
-     * Element index 3, bit 8; like currentWeightKg it is required and primitive.
+     * Element index 3, bit 8; like currentWeightKg it is required and primitive. Projections take
+     * only its size when there is a target, which then sets the direction, and use it with its sign
+     * when there is none.
      */
     public final double weeklyChangeKg;
 
-    /** Optional on the wire; null when absent. */
+    /**
+     * Optional on the wire; null when absent. {@link #weeksToTarget()} falls back to a derived
+     * count in that case.
+     */
     public final Integer estimatedWeeks;
 
     /** Optional on the wire; null when absent. */
@@ -91,7 +102,8 @@
             this.targetWeightKg = targetWeightKg;
         }
         this.weeklyChangeKg = weeklyChangeKg;
-        // Bit 16 marks element index 4.
+        // Bit 16 marks element index 4. The field stays null when the element was absent;
+        // weeksToTarget() derives its count without storing it here.
         if ((seen1 & 0b10000) == 0) {
             this.estimatedWeeks = null;
         } else {
@@ -104,6 +116,41 @@
             this.estimatedDate = estimatedDate;
         }
         this.messageFa = messageFa;
+    }
+
+    /**
+     * Number of full weeks until the target weight is reached. A count sent with the plan wins;
+     * without one it is derived from the distance to the target and the weekly change.
+     *
+     * @return the week count, or null when none was sent and none can be derived, because there is
+     *         no target or because the weekly change is zero and the target differs
+     */
+    public Integer weeksToTarget() {
+        if (estimatedWeeks != null) return estimatedWeeks;
+        return deriveWeeksToTarget();
+    }
+
+    /**
+     * Weight expected after the given number of weeks, where week 0 is the current weight.
+     *
+     * <p>The line moves toward the target and stays there once it is reached. It follows the weekly
+     * change alone, so it may arrive in another week than a sent {@code estimatedWeeks} says.
+     * Without a target it has no end.
+     *
+     * @throws IllegalArgumentException if {@code weeks} is negative
+     */
+    public double projectedWeightKg(int weeks) {
+        if (weeks < 0) {
+            throw new IllegalArgumentException("weeks must not be negative: " + weeks);
+        }
+        Integer arrival = deriveWeeksToTarget();
+        if (arrival != null && weeks >= arrival) return targetWeightKg;
+        double stepKg = weeklyChangeKg;
+        if (targetWeightKg != null) {
+            // The target decides between gain and loss, whatever sign the weekly change has.
+            stepKg = Math.copySign(weeklyChangeKg, targetWeightKg - currentWeightKg);
+        }
+        return currentWeightKg + weeks * stepKg;
     }
 
     @Override public boolean equals(Object o) {
@@ -138,6 +185,24 @@
 
     @Override public String toString() {
         return "SmartPlanTrajectoryDto(" + "goalType=" + goalType + ", currentWeightKg=" + currentWeightKg + ", targetWeightKg=" + targetWeightKg + ", weeklyChangeKg=" + weeklyChangeKg + ", estimatedWeeks=" + estimatedWeeks + ", estimatedDate=" + estimatedDate + ", messageFa=" + messageFa + ")";
+    }
+
+    /** Part of a week that is ignored when rounding up, to absorb floating-point error. */
+    private static final double WEEK_TOLERANCE = 1e-6;
+
+    /**
+     * Derives the week count from the weights alone, ignoring estimatedWeeks; null when there is no
+     * target or the weekly change never leads to it.
+     */
+    private Integer deriveWeeksToTarget() {
+        if (targetWeightKg == null) return null;
+        double distanceKg = Math.abs(targetWeightKg - currentWeightKg);
+        // Checked before the pace, so a plan that holds its weight counts as arrived.
+        if (distanceKg == 0.0d) return 0;
+        double paceKg = Math.abs(weeklyChangeKg);
+        if (paceKg == 0.0d) return null;
+        // 80.3 - 80.1 is slightly more than 0.2; without the tolerance a pace of 0.2 would give 2.
+        return (int) Math.ceil(distanceKg / paceKg - WEEK_TOLERANCE);
     }
 
     /**
